The OAuth2 server tests pass or fail for the wrong reasons because they never look at HTTP status codes and partly match response bodies as loose text. A failed token request only shows up later as a missing access_token. A wrong secret counts as refused whenever "invalid_client" appears anywhere in the body. A key id missing from the published set fails with a null pointer. The program's 401 is matched as a substring, so a code such as 4010 would also pass. Each check should fail at the point where the server misbehaves, and should compare the exact status and value it means.

The `token` helper posts the client-credentials request and returns the raw body as a string, and every caller digs into it themselves. Nothing checks the status code. If the server refuses a request that should succeed, `clientCredentialsTokenIsSignedWithPublishedKey` and `programSignInStillWorks` fail inside `JsonPath.read(..., "$.access_token")` with a path-not-found error. That says nothing about the status or the error the server sent. The metadata test and the key-set request also read bodies without checking that they answered 200.

The refusal checks are too loose. `assertThat(token("wrong")).contains("invalid_client")` accepts a 200 or a 400 response, as long as those characters appear somewhere in the body, for example inside an error description. `assertThat(refused).contains("\"code\":401")` is a substring match on serialized JSON. A body with `"code":4010` contains `"code":401` and passes. A body written as `"code": 401`, with a space, fails even though the answer is right.

The key lookup is also fragile. `keys.getKeyByKeyId(...)` returns null when the token's key id is not in the published set. The null is then cast to `RSAKey` and handed to `new RSASSAVerifier(...)`. The failure is a null pointer from the verifier, not a statement that the signing key is not published. A non-RSA key with that id would fail with a class-cast error instead.

I want to keep the raw response for the one case that looks at a refusal, so I split the helper in two. `tokenResponse` returns the `MockHttpServletResponse` as it is. `token` asserts status 200, with the body as the assertion description so a refusal shows its error, and returns the access token itself. Callers that only want the token no longer parse it themselves. The wrong-secret case uses `tokenResponse` and asserts status 401 and `$.error` equal to `invalid_client`. The authorization server's client-authentication failure answers invalid_client with 401, so both values pin the actual protocol behaviour rather than loosening anything. I considered keeping a single helper with an expected-status parameter. Returning the token string from the success path is simpler for the two callers that want a token.

For the key, I keep the lookup result as a `JWK` and assert `isInstanceOf(RSAKey.class)` before the cast. AssertJ's `isInstanceOf` rejects null as well, so a missing key and a wrong key type both fail with a readable message at that line. This needs an import of `com.nimbusds.jose.jwk.JWK`, and `org.springframework.mock.web.MockHttpServletResponse` for the helpers and the metadata test. The metadata test now keeps the response, asserts 200, and reads its body as before. Its two endpoint checks stay as they are. The comment above the helper says the raw answer is returned so callers can read the token or an error. I adjust it to say that callers can also check the status.

For the program's refusal, I read `$.code` and compare it as a number. JsonPath hands back a numeric type from its JSON parser, so I go through `Number.intValue()` rather than relying on it being an `Integer`. Take a body of `{"code":4010,...}`. Today the substring check passes. With the numeric check, 4010 is not 401 and it fails. A body of `{"code": 401,...}` is rejected today and accepted afterwards. The existing comment about the API answering 401 in the body stays true, and I extend it to explain the numeric comparison.

Take a wrong secret as a worked case. Today a 400 response whose body mentions invalid_client passes. With the new lines, the status must be exactly 401 and the `error` field must be exactly `invalid_client`. For the success path, a 401 from the token endpoint currently surfaces as a missing `$.access_token` path. Now it fails at the status assertion and prints the server's error body.

No check is dropped or widened. The admin sign-in, the subject check and the signature check stay, and the endpoint suffix checks stay. The only existing helper that changes is the private `token`, and all of its uses are in this class and are updated together.

@@ -14,11 +14,13 @@
 import com.github.selvarel.springboot.faster.system.SysTestSupport;
 import com.jayway.jsonpath.JsonPath;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jwt.SignedJWT;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 class OAuth2ServerTest extends SysTestSupport {
 
@@ -28,16 +30,26 @@
      */
     private static final String SECRET = "6598069a3002530137fad2cb80469434";
 
+    private MockHttpServletResponse tokenResponse(String secret) throws Exception {
+        // Client credentials go in an HTTP Basic header, and the raw token answer is returned so
+        // callers can check its status and read either the token or an error.
+        return mvc.perform(post("/oauth2/token").with(httpBasic("faster-client", secret)).param("grant_type", "client_credentials"))
+                .andReturn().getResponse();
+    }
+
     private String token(String secret) throws Exception {
-        // Client credentials go in an HTTP Basic header, and the raw token answer is returned so
-        // callers can read either the token or an error.
-        return mvc.perform(post("/oauth2/token").with(httpBasic("faster-client", secret)).param("grant_type", "client_credentials"))
-                .andReturn().getResponse().getContentAsString();
+        MockHttpServletResponse response = tokenResponse(secret);
+        // A refused request fails here with its status and body instead of later as a missing
+        // access_token.
+        assertThat(response.getStatus()).as(response.getContentAsString()).isEqualTo(200);
+        return JsonPath.read(response.getContentAsString(), "$.access_token");
     }
 
     @Test
     void metadataAnswers() throws Exception {
-        String metadata = mvc.perform(get("/.well-known/oauth-authorization-server")).andReturn().getResponse().getContentAsString();
+        MockHttpServletResponse response = mvc.perform(get("/.well-known/oauth-authorization-server")).andReturn().getResponse();
+        assertThat(response.getStatus()).isEqualTo(200);
+        String metadata = response.getContentAsString();
         // The metadata must point at the token and key-set endpoints.
         assertThat((String) JsonPath.read(metadata, "$.token_endpoint")).endsWith("/oauth2/token");
         assertThat((String) JsonPath.read(metadata, "$.jwks_uri")).endsWith("/oauth2/jwks");
@@ -45,16 +57,23 @@
 
     @Test
     void clientCredentialsTokenIsSignedWithPublishedKey() throws Exception {
-        SignedJWT jwt = SignedJWT.parse(JsonPath.read(token(SECRET), "$.access_token"));
-        JWKSet keys = JWKSet.parse(mvc.perform(get("/oauth2/jwks")).andReturn().getResponse().getContentAsString());
-        // The token header's key id picks the matching RSA key out of the published set.
-        RSAKey key = (RSAKey) keys.getKeyByKeyId(jwt.getHeader().getKeyID());
+        SignedJWT jwt = SignedJWT.parse(token(SECRET));
+        MockHttpServletResponse jwks = mvc.perform(get("/oauth2/jwks")).andReturn().getResponse();
+        assertThat(jwks.getStatus()).isEqualTo(200);
+        JWKSet keys = JWKSet.parse(jwks.getContentAsString());
+        // The token header's key id picks the matching RSA key out of the published set; a key id
+        // the set does not publish fails here rather than as a null verifier.
+        JWK published = keys.getKeyByKeyId(jwt.getHeader().getKeyID());
+        assertThat(published).isInstanceOf(RSAKey.class);
+        RSAKey key = (RSAKey) published;
         assertThat(jwt.verify(new RSASSAVerifier(key))).isTrue();
         // With the client-credentials grant the subject is the client id, since no user is
         // involved.
         assertThat(jwt.getJWTClaimsSet().getSubject()).isEqualTo("faster-client");
-        // a wrong secret is refused
-        assertThat(token("wrong")).contains("invalid_client");
+        // a wrong secret is refused with 401 and exactly the invalid_client error
+        MockHttpServletResponse refused = tokenResponse("wrong");
+        assertThat(refused.getStatus()).isEqualTo(401);
+        assertThat((String) JsonPath.read(refused.getContentAsString(), "$.error")).isEqualTo("invalid_client");
     }
 
     @Test
@@ -62,9 +81,10 @@
         String me = mvc.perform(asAdmin(get("/sys/auth/me"))).andReturn().getResponse().getContentAsString();
         assertThat((String) JsonPath.read(me, "$.data.loginAccount")).isEqualTo("admin");
         // the authorization server's token is not a sign-in of the program
-        String access = JsonPath.read(token(SECRET), "$.access_token");
+        String access = token(SECRET);
         String refused = mvc.perform(get("/sys/auth/me").header("Authorization", "Bearer " + access)).andReturn().getResponse().getContentAsString();
-        // The program's API answers 401 in the body for this bearer token.
-        assertThat(refused).contains("\"code\":401");
+        // The program's API answers 401 in the body for this bearer token; the code is compared
+        // as a number so that a longer code such as 4010 does not pass.
+        assertThat(((Number) JsonPath.read(refused, "$.code")).intValue()).isEqualTo(401);
     }
 }
